The toolbar's title routing is written out twice. The text overload and the string-resource overload of setTitle each repeat the same check: does the layout have a toolbar_title child, and if not, use the built-in title. The two copies can drift apart. A change to where titles go has to be made twice, and missing one leaves resource titles and plain text titles behaving differently.

The constructor also mixes reading the title text appearance attribute with object setup. That makes the appearance value look like mutable state.

Wanted: one place that decides where a title goes, and a cleaner constructor. Behaviour for every current caller stays the same.

Today CenteredToolbar overrides both setTitle(CharSequence) and setTitle(int). Each override asks whether titleView is non-null. If it is, the title goes to that child TextView. If not, the call goes to the superclass. The int overload passes the resource id straight to titleView.setText(resId) or super.setTitle(resId). So the decision about where a title goes is coded twice, and the only difference between the copies is the argument type. That is the weakness I want to remove. Any future change to the routing must be mirrored in both methods, and nothing forces that.

The simplest way to have one routing point is to resolve the resource first. The int overload then turns the id into text with getContext().getText(resId) and hands that text to setTitle(CharSequence). The text overload stays the single place that chooses between titleView and the built-in title.

I could delete the int override entirely, because the androidx Toolbar's own setTitle(int) probably resolves the string and calls the overridable setTitle(CharSequence) already. But that relies on a superclass implementation detail. If it ever changed, resource titles would silently bypass the custom view. Keeping a one-line override that explicitly delegates costs almost nothing and makes the contract visible in this class.

I need to check that nothing changes for callers, so I'll take two example inputs.

First, after inflation, with a layout that has toolbar_title and a call like setTitle with a string resource whose value is "Settings". Today titleView.setText(resId) runs, and TextView resolves the id against its resources and shows "Settings". With the new code, getContext().getText(resId) yields "Settings", the text overload sees titleView is non-null, and titleView.setText("Settings") shows the same thing. The view's context and the toolbar's context come from the same inflation, so they probably share the same Resources, and the resolved string is the same.

Second, with no toolbar_title child, or before onFinishInflate has run. Today super.setTitle(resId) is called, which in turn probably resolves the text and lands in the built-in title. With the new code, the text overload runs, sees titleView is null, and calls super.setTitle("Settings"). The built-in title again shows "Settings".

The other part of the cleanup is the constructor. It currently opens a TypedArray, reads index 0 into the field, and recycles the array in a finally block, all inline after super(). I want to move that read into a small private static helper that returns the resource id, keeping the try/finally and the recycle. The constructor then reduces to super() plus one assignment.

Because the field is now assigned exactly once, in the three-argument constructor that the other two chain into, it can be declared final. That states plainly that the appearance is fixed at construction, and onFinishInflate only consumes it. The helper returns 0 when the attribute is unset, exactly as getResourceId(0, 0) does now. onFinishInflate still applies the appearance only when the id is greater than 0, so that check and its meaning are unchanged. I'm moving the comment about the single attribute at index 0 along with the code, and the note that 0 means "not set" goes into the helper's doc comment, so neither comment becomes false.

The file header says that until inflation finishes the setters go to the superclass. That remains true. I'm extending it with one sentence saying that resource titles are resolved and then pass through the text overload, so a reader learns where the routing lives.

setTitleTextColor keeps its own check. It is the only colour entry point and has no twin to merge with. setIdForAutomaticTests is untouched. Known callers use setTitle with an empty string, with a resolved string, and with an int title, plus setTitleTextColor and setIdForAutomaticTests. All of these keep their signatures and their visible results.

One subtle case is setTitle(int) with an id of 0 or an invalid id. Today both paths would hit a resource lookup and throw Resources.NotFoundException, either inside TextView or inside Toolbar. getContext().getText(0) throws the same exception, so error behaviour does not change.

A test should inflate the toolbar with a toolbar_title child and call the int overload. It should assert that the child's text equals the resolved string and that the built-in title stays empty. A second test should build the toolbar from code, without a child, and assert that getTitle() returns the resolved string. Both cases should also be run through the CharSequence overload to confirm they match. A third test can check that a titleTextAppearance set in the layout attributes still reaches the child after inflation, which pins down the extracted attribute read.

@@ -3,7 +3,9 @@
  * layout has one, and otherwise falls back to the built-in title. The constructor reads
  * titleTextAppearance from the attributes or theme. onFinishInflate finds the child and applies
  * that appearance. Until inflation finishes, titleView is null, so the setters go to the
- * superclass.
+ * superclass. A title given as a string resource is resolved first and then passes through
+ * setTitle(CharSequence), so the choice between the child view and the built-in title is made
+ * in one place.
  */
 package belnetor.dma.ui.utils.views;
 
@@ -18,7 +20,7 @@
 
 public class CenteredToolbar extends Toolbar {
     private TextView titleView;
-    private int textAppearanceStyleResId;
+    private final int textAppearanceStyleResId;
 
     public CenteredToolbar(Context context) {
         this(context, null);
@@ -30,11 +32,18 @@
 
     public CenteredToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The array asks for a single attribute, so its value sits at index 0; a 0 result means
-        // nothing was set, and onFinishInflate then skips it.
+        textAppearanceStyleResId = readTitleTextAppearance(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the titleTextAppearance resource from the attributes or the theme. A 0 result means
+     * nothing was set, and onFinishInflate then skips it.
+     */
+    private static int readTitleTextAppearance(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The array asks for a single attribute, so its value sits at index 0.
         final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, new int[]{R.attr.titleTextAppearance}, defStyleAttr, 0);
         try {
-            textAppearanceStyleResId = ta.getResourceId(0, 0);
+            return ta.getResourceId(0, 0);
         } finally {
             // The TypedArray is recycled in finally, so it is released even if the read throws.
             ta.recycle();
@@ -62,11 +71,8 @@
 
     @Override
     public void setTitle(int resId) {
-        if (titleView != null) {
-            titleView.setText(resId);
-        } else {
-            super.setTitle(resId);
-        }
+        // Resolve the resource here and let the text overload choose the target view.
+        setTitle(getContext().getText(resId));
     }
 
     @Override
